The search presenter always cuts results into rows of six, or five in the first row when a star leads the list, and asks for six random recommendations for the row above them. A screen with a narrower or wider grid has no way to get rows that fit, so its rows would overflow or leave gaps.

Let the owner of the presenter choose the row width through `setRowSize(int)`. The result rows, the shorter star row and the number of recommendations should all follow it. Reject widths below two. Presenters that never set a width must behave exactly as today.

The grid width is written into this presenter as a bare number. `buildRows` divides the video count by 6, starts each row at `row * 6` and stops adding once the list holds six. `buildStarRows` repeats that arithmetic for lists with no star id, and for star-led lists it mixes 5 and 6: five videos in the first row, six in each later one. Both results loaders also pass a literal 6 to `pickRandomItems`. Nothing lets the owner of the presenter say that its grid is four or eight wide.

These numbers are one decision spelled out many times. The 5 is really the row width minus one, and the `- 1` in the later-row start index exists because the first row is one short. The 6 given to `pickRandomItems` is probably there so that the recommendations fill a single row above the results. If only some of these followed a new width, the screen would be inconsistent, with a four-wide grid under six recommendations, for example. So all of them have to derive from one value.

I hold that value in a private field, `rowSize`, starting at 6, with a public `setRowSize`. A constructor argument is the obvious alternative, but `NewSearchPresenterFactory` builds the presenter with only the host, so a width given there would force a change in the wiring. Another parameter on the load methods would touch every call in `NewSearchActivity` and would have to be repeated on each request, although the width belongs to the screen and not to a query. The `manager` field is already assigned after construction, so configuring the presenter at that stage is nothing new here.

Take a plain list of 13 videos. Today the row count is ceil(13 / 6), which is 3, and the rows hold 6, 6 and 1. With the field left at 6 the same expressions produce the same three rows. With a width of 4 the count becomes ceil(13 / 4), also 4, the rows start at indices 0, 4, 8 and 12, and they hold 4, 4, 4 and 1. No video is dropped or repeated, because the start index and the stop condition use the same value.

The star layout needs more care. For 12 videos led by a star id, the present code computes ceil((12 - 5) / 6) + 1, which is 3, and the rows hold 5, 6 and 1. At a width of 4 the first row takes three videos, the count is ceil((12 - 3) / 4) + 1, again 4, and later rows start at `row * 4 - 1`, that is at 3, 7 and 11. The rows hold 3, 4, 4 and 1. The threshold for needing a second row moves as well: it is more than five videos today and more than three at that width.

That short first row sets the lower limit. At a width of 1 a star-led first row would have room for no videos and would come out empty, and a width of zero would put a zero divisor in the row count. I therefore refuse anything below 2 with an `IllegalArgumentException` that includes the rejected number. Failing in the setter points at the mistaken caller, whereas quietly clamping the value would leave a grid that does not match what was requested. I set no upper limit, since a very wide row simply gathers everything into one list.

Timing matters a little. The recommendation count is read inside the map function, when that stream delivers, while the rows are cut later in `onCompatNext`. If the width changed while a request was running, the head row and the grid could use different values. Copying the width at the start of each load would avoid that, but the row builders would then need an extra argument, and a screen normally knows its width before it asks for anything. I state in the setter's comment that it should be called before a load.

The branch of `buildStarRows` for lists without a star id is a second copy of the `buildRows` loop. Delegating to `buildRows` is tempting, but it is a cleanup separate from making the width adjustable, so I keep the loop and give it the same field. Several comments must change too, because they state six or five as fixed. Where a worked example helps, I keep its numbers and say that they assume six per row.

Existing callers should notice nothing. `NewSearchActivity` calls the loaders with the arguments it uses now, and their signatures stay as they are. With the field at 6, every expression that contained 6 or 5 evaluates to what it did before, including the recommendation count in both loaders.

Tests should pin the default first: 13 plain videos give 6, 6 and 1, and 12 star-led videos give 5, 6 and 1. The same lists at a width of 4 should give 4, 4, 4, 1 and 3, 4, 4, 1, with the order of videos preserved across rows. The star boundary deserves its own case, three videos in one row and four in two at that width. A width of 2 should be accepted and 1 refused. A loader test should check that more than four recommendations are cut to four when the width is four.

@@ -42,6 +42,20 @@
      * through get().
      */
     public final WeakReference<NewSearchView> view;
+    private int rowSize = 6;
+
+    /**
+     * Sets how many videos a full grid row holds, six unless this is called; results pages also
+     * keep this many random recommendations for the head row. Call it before a load, so the head
+     * row and the grid of one response use the same width. Values below two are rejected, because
+     * a first row led by a star holds one video fewer.
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize < 2) {
+            throw new IllegalArgumentException("rowSize must be at least 2: " + rowSize);
+        }
+        this.rowSize = rowSize;
+    }
 
     /**
      * The host is cast to NewSearchView here, so passing any other PlayerHost throws
@@ -85,21 +99,21 @@
     }
 
     /**
-     * Splits the videos into rows of six.
+     * Splits the videos into rows of rowSize.
      */
     public final List<SearchResultRowData> buildRows(List<NewSearchResultVideoEntity> episodes) {
         List<SearchResultRowData> result = new ArrayList<>();
         if(!CollectionUtils.isEmpty(episodes)) {
-            // Rounds up so a partial last row is kept: 13 videos give ceil(13 / 6) = 3 rows
+            // Rounds up so a partial last row is kept: at six per row, 13 videos give 3 rows
             // holding 6, 6 and 1.
-            int rows = (int) Math.ceil((double) episodes.size() / 6);
+            int rows = (int) Math.ceil((double) episodes.size() / rowSize);
             for (int row = 0; row < rows; row++) {
                 SearchResultRowData presenter = new SearchResultRowData();
                 List<NewSearchResultVideoEntity> list = new ArrayList<>();
-                // Starts at this row's first index and stops after six items or at the end of the
+                // Starts at this row's first index and stops after rowSize items or at the end of the
                 // list, whichever comes first.
-                for (int i = row * 6; i < episodes.size(); i++) {
-                    if (list.size() < 6) {
+                for (int i = row * rowSize; i < episodes.size(); i++) {
+                    if (list.size() < rowSize) {
                         list.add(episodes.get(i));
                     } else {
                         break;
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Splits the videos into rows of six; when the first video has a star id,
-     * the first row holds only five.
+     * Splits the videos into rows of rowSize; when the first video has a star id,
+     * the first row holds one fewer.
      */
     public final List<SearchResultRowData> buildStarRows(List<NewSearchResultVideoEntity> episodes) {
         List<SearchResultRowData> result = new ArrayList<>();
@@ -124,27 +138,28 @@
             // Only the first video's star id decides the layout; later videos are not checked.
             if(!TextUtils.isEmpty(episodes.get(0).getStarId())){
                 int rows = 1;
-                if(episodes.size() > 5){
-                    // Five videos go in the first row and the rest are split by six: for 12
-                    // videos, ceil((12 - 5) / 6) + 1 = 3 rows; five or fewer videos keep rows at
-                    // 1.
-                    rows = (int) Math.ceil((double) (episodes.size() - 5) / 6) + 1;
+                if(episodes.size() > rowSize - 1){
+                    // At six per row, five videos go in the first row and the rest are split by
+                    // six: for 12 videos, ceil((12 - 5) / 6) + 1 = 3 rows; five or fewer videos
+                    // keep rows at 1.
+                    rows = (int) Math.ceil((double) (episodes.size() - (rowSize - 1)) / rowSize) + 1;
                 }
                 for (int row = 0; row < rows; row++) {
                     SearchResultRowData presenter = new SearchResultRowData();
                     List<NewSearchResultVideoEntity> list = new ArrayList<>();
-                    // Row 0 starts at index 0; later rows start at row * 6 - 1 to skip the five
+                    // Row 0 starts at index 0.
+                    // At six per row, later rows start at row * 6 - 1 to skip the five
                     // taken by row 0 and the sixes after it, so with 12 videos row 1 covers
                     // indices 5 to 10 and row 2 holds only index 11.
-                    for (int i = row == 0 ? 0 : row * 6 - 1; i < episodes.size(); i++) {
+                    for (int i = row == 0 ? 0 : row * rowSize - 1; i < episodes.size(); i++) {
                         if(row == 0){
-                            if (list.size() < 5) {
+                            if (list.size() < rowSize - 1) {
                                 list.add(episodes.get(i));
                             } else {
                                 break;
                             }
                         }else {
-                            if (list.size() < 6) {
+                            if (list.size() < rowSize) {
                                 list.add(episodes.get(i));
                             } else {
                                 break;
@@ -155,13 +170,13 @@
                     result.add(presenter);
                 }
             }else {
-                // Without a star id this is the same six-per-row split as buildRows.
-                int rows = (int) Math.ceil((double) episodes.size() / 6);
+                // Without a star id this is the same rowSize-per-row split as buildRows.
+                int rows = (int) Math.ceil((double) episodes.size() / rowSize);
                 for (int row = 0; row < rows; row++) {
                     SearchResultRowData presenter = new SearchResultRowData();
                     List<NewSearchResultVideoEntity> list = new ArrayList<>();
-                    for (int i = row * 6; i < episodes.size(); i++) {
-                        if (list.size() < 6) {
+                    for (int i = row * rowSize; i < episodes.size(); i++) {
+                        if (list.size() < rowSize) {
                             list.add(episodes.get(i));
                         } else {
                             break;
@@ -210,7 +225,7 @@
 
     /**
      * Loads the head recommendation row and a results page together and lays the results out with
-     * buildStarRows, so a list led by a star gets a five-wide first row; with continuous true the
+     * buildStarRows, so a list led by a star gets a shorter first row; with continuous true the
      * tabs are shown before the tabbed list, otherwise only the plain list is shown.
      */
     public void loadSearchResultsWithTabs(String play, String keyword, int page, String stringdata, int pageSize, boolean continuous) {
@@ -218,7 +233,7 @@
         // stream errors, no pair is built and onCompatError runs instead.
         io.reactivex.Observable.zip(
                         manager.getLikeRecommend(play, keyword, page)
-                        .map((fileModelList) -> pickRandomItems(fileModelList, 6))
+                        .map((fileModelList) -> pickRandomItems(fileModelList, rowSize))
                         .map((this::toSearchRow))
                         .compose(RxTransformers.downloadObserveTransformer())
                 ,
@@ -290,12 +305,12 @@
 
     /**
      * Same as loadSearchResultsWithTabs except that results come from getSearchResultPage and are
-     * always cut by buildRows, with no five-wide first row.
+     * always cut by buildRows, with no shorter first row for a star.
      */
     public void loadSearchResults(String play, String keyword, int page, String stringdata, int pageSize, boolean continuous) {
         io.reactivex.Observable.zip(
                 manager.getLikeRecommend(play, keyword, page)
-                        .map((List -> pickRandomItems(List, 6)))
+                        .map((List -> pickRandomItems(List, rowSize)))
                         .map((this::toSearchRow))
                         .compose(RxTransformers.downloadObserveTransformer())
                 ,
